An item's stock and price history can only be paged from the newest row backwards. To see what happened to an item on a given day or in a given month, the screen has to page through everything since then and filter on its side. It also has no way to know how many rows fall in a period, so it cannot tell when it has reached the end.

The history should be queryable for a time window, with the same newest-first ordering and paging, and with a count of the matching rows. Existing paging must behave exactly as it does today.

Today `findPage` builds one fixed query. It selects `t.*` plus `u.nama` from the log table, left-joined to `toko_user` on `id_user`, and filters only on `id_item=?`. It orders by `id_log` descending and appends `limit` and `offset` as concatenated integers. Each row gets a time column, `c`, which `insert` fills from `DateRanges.nowSeconds()`. Nothing on the read side ever filters on that column. So a caller that cares about a period can only fetch pages blindly and throw rows away. It has no way to know where the period starts in `id_log` order.

The list screen calls `findPage` in two ways: with `pageSize + offset` and offset 0, and with `pageSize` and `offset`. Both calls must keep producing exactly the same SQL and rows. I don't want to add a nullable time window to `findPage` itself. Callers would then need a sentinel for "no bound", and the signature they use today is better left alone. Instead I add a separate method, `findPageBetween`, that takes the item id, a start and end time in seconds, and the same limit and offset. I also add `countBetween`, which returns how many rows match, so a pager over a window knows its total.

To keep the two page queries from drifting apart, I pull the shared select-and-join prefix into a private `selectForItem`. It returns the text the first line of `findPage` builds today followed by `" WHERE id_item=?"`. `findPage` then appends `" ORDER BY " + idColumn + " desc "` and the unchanged limit line. Concatenated, that gives `"... on t.id_user=u.id_user  WHERE id_item=? ORDER BY id_log desc  limit 10 offset 0"` for limit 10 and offset 0. The spacing matches the current string character for character, so `lastQuery` holds the same text as before and the returned rows are the ten highest `id_log` rows for that item, as the existing comment says.

The window is half-open: rows with `c >= fromSeconds` and `c < toSeconds`. That way adjacent windows such as consecutive days never count a boundary row twice and never drop one. A private `timeWindow` helper produces `" AND t.c >= <from> AND t.c < <to>"`. Both `findPageBetween` and `countBetween` use it, so the page and the count can never disagree about which rows belong to the window.

I qualify the column as `t.c` rather than a bare `c`. The page query joins `toko_user`, which probably carries its own bookkeeping columns. An unqualified `c` could then be ambiguous, and SQLite would reject the whole statement. `id_item` stays unqualified as it is today, because that part of the text must not change.

I concatenate the bounds as `long` values instead of binding them as arguments. `rawQuery` only takes `String` arguments, and a bound text value compared against `c` depends on the column's declared affinity. If that affinity were not numeric, the comparison would be textual, and `"999" < "1000"` would quietly break. Plain integer literals avoid that question entirely. They are also consistent with how limit and offset are already built. Since the values are Java longs, nothing but digits and a possible minus sign can reach the SQL text. The item id stays a bound parameter, as in `findPage`.

Here is an example. For item `"A12"`, a window of 1700000000 to 1700086400, limit 10 and offset 0, the page query ends `"WHERE id_item=? AND t.c >= 1700000000 AND t.c < 1700086400 ORDER BY id_log desc  limit 10 offset 0"`. It returns at most the ten newest rows logged in that day. A row stamped exactly 1700086400 is left out and belongs to the next window. `countBetween` with the same arguments runs `SELECT COUNT(*) FROM toko_log_item t WHERE id_item=?` with the same window suffix. It reads column 0 of the first row, closes its cursor and returns the number. If there is no row at all it returns 0, which a COUNT query should not produce in practice anyway.

For edge cases: when `fromSeconds >= toSeconds` the window is empty. The page comes back as an empty list, since `readList` already handles no rows, and the count is 0. I return the empty result rather than throwing, because an empty range is a legitimate answer for a date picker left in an odd state. The count query does not join `toko_user`, because it needs nothing from that table and a left join cannot change the row count. Its `FROM` still aliases the log table as `t` so the shared `t.c` suffix resolves. Both new methods assign `lastQuery` like `findPage` does, so whatever inspects that field sees the last statement run. `insert` is untouched, and so is the stored format, including the seconds value written to `c`.

The header comment describes what the class offers, so it has to mention the window paging and the count. Otherwise it would under-describe the class. The comment on `findPage` stays true as it stands. The new method gets its own short comment stating that the bounds are half-open and concatenated as integers.

A test should pin down several things. First, `findPage` still yields the exact same `lastQuery` text for given inputs. Second, for a few rows with known `c` values, `findPageBetween` returns only those inside the window, newest `id_log` first. Third, a row stamped at exactly the end bound is excluded and one at the start bound is included. Fourth, `countBetween` equals the size of an unlimited page over the same window. Finally, an inverted window yields an empty list and a count of zero.

@@ -2,8 +2,10 @@
  * Records and pages through item stock and price history in toko_log_item. insert fills one row
  * with before and after values for price, base price and stock. It tags the row with the user
  * loaded from AppPreferences and the current time in seconds. findPage returns one item's rows
- * newest first, joined with toko_user so each row carries the user's nama. Rows are mapped into
- * StockLog objects by handing each column name and string value to setByKey.
+ * newest first, joined with toko_user so each row carries the user's nama. findPageBetween does the
+ * same for rows whose time column falls in a half-open window of seconds, and countBetween tells
+ * how many rows that window holds. Rows are mapped into StockLog objects by handing each column
+ * name and string value to setByKey.
  */
 package app.dao;
 
@@ -53,15 +55,59 @@
     }
 
     /**
+     * Shared start of the page queries: the log rows of one item joined with their user's nama.
+     * The item id is left as the single bound parameter.
+     */
+    private String selectForItem() {
+        return "SELECT t.*, u.nama FROM " + tableName + " t LEFT JOIN toko_user u on t.id_user=u.id_user "
+                + " WHERE id_item=?";
+    }
+
+    /**
+     * Restricts the log alias t to rows stamped in [fromSeconds, toSeconds). The column is
+     * qualified because the joined user table may carry a column of the same name.
+     */
+    private String timeWindow(long fromSeconds, long toSeconds) {
+        return " AND t.c >= " + fromSeconds + " AND t.c < " + toSeconds;
+    }
+
+    /**
      * itemId is bound as a parameter, while limit and offset are concatenated as integers. For
      * example, limit 10 and offset 0 give the ten highest id_log rows for that item.
      */
     public List<StockLog> findPage(String itemId, int limit, int offset) {
-        lastQuery = "SELECT t.*, u.nama FROM " + tableName + " t LEFT JOIN toko_user u on t.id_user=u.id_user ";
-        lastQuery += " WHERE id_item=? ORDER BY " + idColumn + " desc ";
+        lastQuery = selectForItem();
+        lastQuery += " ORDER BY " + idColumn + " desc ";
         lastQuery += " limit " + limit + " offset " + offset;
         Cursor cursor = database.rawQuery(lastQuery, new String[]{itemId});
         return readList(cursor);
+    }
+
+    /**
+     * Same ordering and paging as findPage, limited to rows stamped from fromSeconds inclusive to
+     * toSeconds exclusive. The bounds are concatenated as integers like limit and offset; an empty
+     * or inverted window gives an empty list.
+     */
+    public List<StockLog> findPageBetween(String itemId, long fromSeconds, long toSeconds, int limit, int offset) {
+        lastQuery = selectForItem() + timeWindow(fromSeconds, toSeconds);
+        lastQuery += " ORDER BY " + idColumn + " desc ";
+        lastQuery += " limit " + limit + " offset " + offset;
+        Cursor cursor = database.rawQuery(lastQuery, new String[]{itemId});
+        return readList(cursor);
+    }
+
+    /**
+     * Number of rows findPageBetween can page through for the same item and window.
+     */
+    public int countBetween(String itemId, long fromSeconds, long toSeconds) {
+        lastQuery = "SELECT COUNT(*) FROM " + tableName + " t WHERE id_item=?" + timeWindow(fromSeconds, toSeconds);
+        Cursor cursor = database.rawQuery(lastQuery, new String[]{itemId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public boolean insert(StockLog obj) {
